The coin payment overlay ignores the hardware Back key. Back goes past it to the activity underneath. A player who opens the payment-method list, or who is still watching the loading animation, has no way to step back with the key they expect.

Back should follow the overlay's own controls. From the method list it returns to the order summary. From the loader, the summary or the result panel it closes the overlay. While the result query runs and the close icon is hidden, it should not close anything and should tell the player to wait.

Closing must also be reliable. A close during loading must not let the summary pop back in afterwards, and closing from the result panel must actually remove the overlay.

The overlay is a FrameLayout placed over the activity's content frame. Nothing in it looks at key events. It is never made focusable, so the Back key is probably delivered to whatever view in the game holds focus, or to the activity itself. Depending on the game, that means Back either does nothing visible while a dimmed panel sits on screen, or it finishes the activity out from under a half-finished payment. In neither case does Back act on the panel the player is looking at. The overlay already has a clear idea of "back": the zt_iv_ysdk_back arrow leaves the method list, and the close icon and the result confirm button both call closeLayout. The key should map onto those same actions.

There are four states to tell apart. The loader zt_ll_ysdk_load shows first. The delayed runnable hides it after 2400 ms, so it is probably visible in the layout from the start. The method list ll_content2 sits in place of the summary. ll_content1 is the summary and, after the pay click, the in-pay view. Inside that state the close icon stays visible until onWindowFocusChanged hides it when the result query starts. Last comes the result panel zt_ll_content3. I key the Back behaviour on these visibilities, not on a separate state field. The visibilities are already the source of truth every listener updates, and a parallel state field would be one more thing to keep in step with eight click listeners and a worker thread.

The rule I settle on is this. If the method list is visible, Back does exactly what the back arrow does: the summary is shown again and the list is hidden. If the result panel is visible, the loader is visible, or the close icon is visible, Back calls closeLayout, just as the close icon or the confirm button would. Otherwise the close icon has been hidden because the charge query is running. In that case Back is swallowed and a short toast asks the player to wait. Letting Back close here would undercut the decision already made in onWindowFocusChanged to take the close control away during the query. The method list is checked first, because its visibility alone decides that case.

To receive the key, the view calls setFocusableInTouchMode(true) right after inflating and calls requestFocus in onAttachedToWindow. The caller builds the overlay with new YSDKPayLayout(aty) and then calls setZtTransferInfo. The view is probably added to the content frame after that, so attach time is the right moment to take focus. I override dispatchKeyEvent, not onKeyDown. The overlay's focused child could otherwise see the key first, and intercepting at this view group gives the panel the Back key no matter which child has focus. Both the down and the up event for KEYCODE_BACK are consumed, so the activity never sees half a press. The action runs on ACTION_UP only when the event is not cancelled, which matches how the platform treats Back. Every other key still goes to super.dispatchKeyEvent unchanged.

Wiring Back into closeLayout exposes two weaknesses in closeLayout itself. They have to be dealt with, or the new key makes them easy to hit. The first is the reveal. initView posts an anonymous runnable on a local Handler after 2400 ms, and that runnable makes ll_content1 visible and scales it in. Nothing can cancel it. If the player presses Back one second into the loader, closeLayout starts, yet 1.4 s later the runnable still turns the summary on and animates it. That is a summary appearing on a panel that is supposed to be going away. I keep the handler and the runnable in fields, and closeLayout removes the pending callback before it does anything else. The Handler field is created when the object is constructed, just as the local one was in initView. It is therefore bound to the same thread, which is probably the main thread because the caller builds the view from an activity.

The second weakness is what closeLayout animates. Today it always starts the shrink animation on ll_content1 and waits for onAnimationEnd to remove the overlay. In two states ll_content1 is not showing. During the loader it is not yet visible. On the result panel, onWindowFocusChanged has set it to GONE. A view animation on a view that is not drawn probably never runs, so its end listener probably never fires, and the overlay would stay in the content frame. This already affects the result panel's confirm button today, and Back during loading would hit it every time. So closeLayout now picks the panel that is actually visible: the result panel first, then the method list, then the summary. It animates that panel and hides it in onAnimationEnd. When none of them is visible, which is the loading case, it removes the overlay at once with no panel animation.

The removal code is needed in two places now, so I pull the lookup of android.R.id.content and the removeView call into one small helper. The existing requirement stays the same: the context must be an Activity and the overlay must be a direct child of the content frame. ViewGroup.removeView does nothing for a view that is not a child, so calling the helper twice is harmless.

Back can now arrive in the middle of the 300 ms close animation, and the close icon could be tapped twice as well. So closeLayout sets a closing flag on entry and returns at once if the flag is already set. Without it, a second call would skip the already-nulled WebView safely, but it would also start a second shrink on the same panel and a second backdrop fade from alpha 85. That fade would make the backdrop flash dark again. A Back press while closing does not just get ignored, though. It removes the overlay immediately through the helper. The player has pressed Back twice, and finishing the close at that moment is the least surprising result. It also gives an escape if an animation end ever fails to arrive. Because the helper tolerates being called twice, a later onAnimationEnd is still harmless.

Take an example under the present code. The player opens the overlay, taps the payment-type row so ll_content2 shows, and presses Back. The panel does not react and the key reaches the activity. Under the new code, ll_content1 becomes visible and ll_content2 goes, exactly as the back arrow does, and the activity sees nothing. In a second example the player presses Back 1000 ms after the overlay appears, with the loader still running. Today nothing happens, and at 2400 ms the summary scales in. With the change, closeLayout marks itself closing and removes the pending reveal. It finds no visible panel among zt_ll_content3, ll_content2 and ll_content1, and removes the overlay straight away. At 2400 ms nothing runs.

A third case is the query window. After the WeChat hand-off the window regains focus. zt_tv_inpay reads "正在查询支付结果" and the close icon is GONE. Back now shows the waiting toast and leaves the overlay and the worker thread alone. When the worker posts its result, the result panel appears or closeLayout runs, and from then on Back behaves as described above. One case stays as it is. If the reply cannot be parsed, the JSONException branch still leaves the in-pay view up with the close icon hidden, and Back keeps showing the toast. Fixing that branch belongs to the result handling, not to key support, and I leave it alone.

Nothing callers rely on changes. The constructors, setZtTransferInfo and closeLayout keep their signatures. closeLayout behaves as before whenever ll_content1 is the visible panel. The spinner is still stopped by nulling zt_iv_inpay, and the backdrop fade is unchanged. When mCoinInfo is missing, initLayout still calls closeLayout at once. At that moment the loader is showing, so the overlay is removed directly, which does nothing because it has not been added yet. The comment above closeLayout has to describe the visible-panel choice and the direct removal, so I rewrite it. The comment on the loading reveal stays true, because the delay is still 2400 ms and only its cancellation is new.

A test should pin down several things. A Back up-event with the method list visible restores the summary and is reported as handled. Back during the loader cancels the delayed reveal, so after advancing a looper past 2400 ms ll_content1 is still not visible and the overlay is gone from the content frame. Back on the result panel removes the overlay. Back with the close icon hidden and only the in-pay view showing leaves everything in place. Two quick closes produce a single fade. Keys other than Back must still reach super.dispatchKeyEvent.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -107,6 +108,12 @@
 	private LinearLayout zt_ll_content3_child;
 	private LinearLayout zt_ll_ysdk_load;
 	private ImageView zt_iv_ysdk_load;
+	// Posts the delayed reveal of the summary; closeLayout removes the pending reveal so a panel
+	// closed during loading does not reappear.
+	private Handler mHandler=new Handler();
+	private Runnable mShowContentRunnable;
+	// Set once closeLayout starts, so a second close does not animate again.
+	private boolean isClosing=false;
 	// Chains to the three-argument constructor, which does all setup.
 	public YSDKPayLayout(Context context) {
 		this(context, null);
@@ -115,11 +122,20 @@
 	public YSDKPayLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
-	// Destroys the WebView, then runs two 300 ms animations side by side: the summary panel scales
-	// to zero about its centre while the black backdrop's alpha falls from 85 to 0. When the scale
-	// ends, the listener hides the panel and removes this view from the activity's content frame,
-	// which needs this view to be a direct child of android.R.id.content.
+	// Runs once: cancels the pending loading reveal and destroys the WebView. If no panel is
+	// visible yet (still loading), this view is removed at once. Otherwise two 300 ms animations
+	// run side by side: the visible panel (result, method list or summary) scales to zero about
+	// its centre while the black backdrop's alpha falls from 85 to 0. When the scale ends, the
+	// listener hides that panel and removes this view from the activity's content frame, which
+	// needs this view to be a direct child of android.R.id.content.
 	public void closeLayout(){
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		if(mShowContentRunnable!=null){
+			mHandler.removeCallbacks(mShowContentRunnable);
+		}
 		if(mWeb_Recharge!=null){
 			mWeb_Recharge.removeAllViews();
 			mWeb_Recharge.destroy();
@@ -128,9 +144,14 @@
 		// Clearing this stops the spinner runnable, which re-posts itself only while the field is
 		// non-null.
 		zt_iv_inpay=null;
+		final View panel=getShowingPanel();
+		if(panel==null){
+			removeFromParent();
+			return;
+		}
 		Animation scale=new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(300);
-		ll_content1.startAnimation(scale);
+		panel.startAnimation(scale);
 		scale.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -140,9 +161,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ll_content1.setVisibility(View.GONE);
-				FrameLayout decorView = (FrameLayout) ((Activity)context).findViewById(android.R.id.content);
-				decorView.removeView(YSDKPayLayout.this);
+				panel.setVisibility(View.GONE);
+				removeFromParent();
 			}
 		});
 		ValueAnimator an=ValueAnimator.ofInt(85, 0);
@@ -331,6 +351,8 @@
 		this.context = context;
 		inflate(getContext(), R.layout.zt_ysdk_pay_fragment,
 				this);
+		// Takes key focus when attached so the Back key reaches this overlay before the activity.
+		setFocusableInTouchMode(true);
 		
 		ll_content1 = (LinearLayout) findViewById(getResources().getIdentifier("zt_ll_content1", "id", context.getPackageName()));
 		zt_ll_content1_child = (LinearLayout) findViewById(getResources().getIdentifier("zt_ll_content1_child", "id", context.getPackageName()));
@@ -405,8 +427,7 @@
 		AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(getResources().getIdentifier("zt_drawable_ysdk_load", "drawable", context.getPackageName()));
 		zt_iv_ysdk_load.setImageDrawable(anim);
 		anim.start();
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		mShowContentRunnable=new Runnable() {
 			@Override
 			public void run() {
 				zt_ll_ysdk_load.setVisibility(View.GONE);
@@ -415,7 +436,8 @@
 				scale.setDuration(300);
 				ll_content1.startAnimation(scale);
 			}
-		}, 2400);
+		};
+		mHandler.postDelayed(mShowContentRunnable, 2400);
 		ValueAnimator an=ValueAnimator.ofInt(0, 85);
 		an.setDuration(300);
 		an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -542,6 +564,63 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
 		}
+	}
+	// Returns the panel currently shown, checking the result panel, the method list and the
+	// summary in that order, or null while the loader is still showing.
+	private View getShowingPanel(){
+		if(zt_ll_content3.getVisibility()==View.VISIBLE){
+			return zt_ll_content3;
+		}
+		if(ll_content2.getVisibility()==View.VISIBLE){
+			return ll_content2;
+		}
+		if(ll_content1.getVisibility()==View.VISIBLE){
+			return ll_content1;
+		}
+		return null;
+	}
+	// Removes this overlay from the activity's content frame; removing it twice is harmless.
+	private void removeFromParent(){
+		FrameLayout decorView = (FrameLayout) ((Activity)context).findViewById(android.R.id.content);
+		decorView.removeView(YSDKPayLayout.this);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+	// Consumes both halves of a Back press and acts on the release; other keys pass through.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				handleBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	// Back mirrors the visible controls: the method list returns to the summary; the loader,
+	// result panel or a visible close icon close the overlay; while the result query runs with
+	// the close icon hidden, Back only asks the player to wait.
+	private void handleBackKey(){
+		if(isClosing){
+			// A second Back during the close animation removes the overlay at once.
+			removeFromParent();
+			return;
+		}
+		if(ll_content2.getVisibility()==View.VISIBLE){
+			ll_content1.setVisibility(View.VISIBLE);
+			ll_content2.setVisibility(View.GONE);
+			return;
+		}
+		if(zt_ll_content3.getVisibility()==View.VISIBLE
+				|| zt_ll_ysdk_load.getVisibility()==View.VISIBLE
+				|| zt_iv_ysdk_close.getVisibility()==View.VISIBLE){
+			closeLayout();
+			return;
+		}
+		Toast.makeText(context, "正在查询支付结果，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
